Phone and mail links only open straight away when their scheme is written in lower case. A link such as "TEL:123" or "Mailto:someone" misses that path, goes to the UriHandler instead, and may then do nothing at all when tapped. URL schemes are case-insensitive, so the spelling should not matter. Every tel and mailto link should open directly, whatever its letter case and whatever language the device is set to, and like the lower-case ones it should no longer be passed to the UriHandler. All other links must behave as they do today.

The body of invokeSuspend begins with two prefix checks on the url, one for "tel:" and one for "mailto:". When either matches, it calls onOpen and returns, and the UriHandler never gets involved. Both checks pass false for ignoreCase, and the comment above them says so outright, giving "TEL:123" as a link that does not match. So the behaviour is known, but it is still wrong: the scheme of a URL is defined to be case-insensitive, and "TEL:123" names the same thing as "tel:123".

What happens to such a link today depends on code that was never meant to judge it. Take "TEL:123". The first check compares it with "tel:" and gives false, the second gives false as well, and the link falls through to uriHandler.handle together with its source. If handle returns true, onOpen runs and nobody notices. If it returns false, the link opens only if it comes from an image source, as the header describes; otherwise the coroutine finishes without calling onOpen. From the user's side that is a tap on a phone number that does nothing. How handle treats an upper-case tel link still has to be checked, but the result should not hinge on it.

The smallest answer is to flip false to true in the two existing calls. That would cover the plain cases, and I did consider it. My hesitation is that Kotlin's ignoreCase comparison works character by character through upper and lower case, which makes the dotless i of Turkish equal to an ordinary i. A string that merely looks like "mailto:" would then count as that scheme. It is a remote case, but the question here is really which scheme the link has, and I would rather ask exactly that.

So I take the part before the first colon, lower-case it with Locale.ROOT, and compare it with "tel" and "mailto" in a small private static method. The locale matters. A bare toLowerCase uses the device default, and under Turkish the capital I in "MAILTO" becomes a dotless i, so the link would fail on those phones and work everywhere else. With Locale.ROOT the outcome is the same on every device, and the dotless i keeps its own identity instead of passing for a normal one.

With that in place, "TEL:123" has its colon at index 3, the scheme comes out as "tel", the method returns true, and onOpen is called once before the body returns. "Mailto:someone" has its colon at index 6 and yields "mailto", with the same result. The lower-case "tel:123" also yields "tel" and opens as it does now, so the links that already work keep working.

The boundaries stay where they are. "telephone:1" does not start with "tel:" today, and its scheme "telephone" equals neither name afterwards, so it still goes to the handler. A bare "tel" with no colon has no scheme, which the method answers with false, just as the prefix check does. A link with a space in front of "tel:" fails both before and after; trimming input would be a separate decision about what counts as a link, and I leave it alone.

One consequence goes beyond onOpen being called more often. The comment above handle says that it runs for every link that is neither tel: nor mailto:, and at present that includes the capitalised spellings. From now on those return earlier and handle never sees them. If handle does anything besides answering yes or no, that no longer happens for "TEL:123". I think this is right, because it is exactly how "tel:123" is already treated, but it is the one effect somebody could notice, so the comment should state it.

The two checks can then share one branch, since both do nothing but call onOpen and return. The prefix helper from kotlin.text has no use left once they are gone, so its import goes, and java.util.Locale comes in. The header comment speaks of links starting with tel: or mailto:, which reads as a literal match; it should say that letter case does not count and that these links open without the handler being asked.

A test should run the lambda with a counting onOpen and a source that is not an image. "tel:123", "TEL:123", "mailto:someone" and "MailTo:someone" should each give exactly one call. "MAILTO:someone" deserves a second run with the default locale set to Turkish, since that is what guards the choice of Locale.ROOT. "telephone:1" and a bare "tel" should pin the negative side, with UriHandler.instance set to something that refuses them, so that onOpen stays uncalled.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda that decides whether a URL should open, and calls onOpen when it should. Links
- * starting with tel: or mailto:, links the UriHandler accepts, and links from an image source
- * open. Any other link returns without calling onOpen. The body never suspends, so invoke runs to
- * completion synchronously.
+ * with a tel or mailto scheme, in any letter case, open without the UriHandler being asked. Links
+ * the UriHandler accepts and links from an image source open too. Any other link returns without
+ * calling onOpen. The body never suspends, so invoke runs to completion synchronously.
  */
 package app.conversation;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import chat.state.UriHandler;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,13 +51,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(arg2);
         String s = this.url;
-        // The prefix checks are case-sensitive because ignoreCase is false, so "TEL:123" does not
-        // match here.
-        if(StringsKt.startsWith(s, "tel:", false)) {
-            this.onOpen.invoke();
-            return Unit.INSTANCE;
-        }
-        if(StringsKt.startsWith(s, "mailto:", false)) {
+        // Phone and mail links open at once, however their scheme is capitalised.
+        if(LinkOpenCoroutine.opensDirectly(s)) {
             this.onOpen.invoke();
             return Unit.INSTANCE;
         }
@@ -67,8 +62,9 @@
         if(uriHandler == null) {
             uriHandler = new UriHandler();
         }
-        // handle runs for every link that is neither tel: nor mailto:, including links from an
-        // image source.
+        // handle runs for every link whose scheme is neither tel nor mailto, including links from
+        // an image source. A link such as "TEL:123" has already returned above and never gets
+        // here.
         if(uriHandler.handle(s, this.source)) {
             this.onOpen.invoke();
             return Unit.INSTANCE;
@@ -81,4 +77,27 @@
         int logLevel = Logger.level;
         return Unit.INSTANCE;
     }
+
+    // Tells whether a link opens without asking the UriHandler. This goes by the scheme, which is
+    // the part before the first colon. Schemes are case-insensitive, so "TEL:123" and "tel:123"
+    // are treated alike.
+    private static boolean opensDirectly(String link) {
+        int colon = link.indexOf(':');
+        if(colon < 0) {
+            // Without a colon there is no scheme.
+            return false;
+        }
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+        // the I in "MAILTO" would become a dotless i, and the scheme would not match.
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch(scheme) {
+            case "tel":
+            case "mailto": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
